An address card holds up to three phone numbers, but there is no way to ask whether a given number belongs to a card. Every caller has to compare all three fields itself, remember that a slot may be empty or hold the "0" placeholder, and cope with numbers written with spaces or dashes. The card should answer this question directly and consistently.

The card model stores three phone slots, per_phone0, per_phone1 and per_phone2, as plain strings behind plain getters and setters. The rest of the program knows these slots can be empty, and that "0" means "no number": the card-building code in UIUtils checks each slot for TextUtils.isEmpty and for equals("0") one by one. So any code that wants to find the card for an incoming number, or avoid adding a duplicate, has to write that same three-way check again. It is easy to get wrong, for example by matching a "0" query against a "0" placeholder, or by missing a number stored as "138-0013-8000" when the query is "13800138000".

I want one method on the card itself that takes a number and says whether any of the three slots holds it. Putting it here fits, because the card is the class that declares its three slots. The method must not start with get or is. fastjson serialises bean getters, and LitePal maps fields. A name like containsPhone takes a parameter and has no getter prefix, so the JSON sent to the server and the table columns stay exactly as they are. The normalising helper is private and static, so it adds neither a column nor a property.

Normalising is deliberately small. The helper turns null into an empty string. It removes spaces and dashes. It treats the bare "0" placeholder as empty. I do not strip country codes or other punctuation. That would be a guess about number formats that nothing in this model supports, and a wrong guess could make two different numbers match. If the normalised query is empty, the method returns false immediately. So an empty or "0" query never matches an empty or "0" slot, which is the trap a naive equals comparison falls into.

Take a card with per_phone0 "138-0013-8000", per_phone1 "0" and per_phone2 null. Today a caller comparing getPer_phone0().equals("13800138000") gets false, and a caller checking getPer_phone1().equals("0") gets true, even though that slot holds no number. With the new method, containsPhone("13800138000") returns true because both sides normalise to "13800138000". containsPhone("0") and containsPhone("") both return false. containsPhone("139 0000 0000") returns false, because no slot normalises to "13900000000". The null slot does not throw, since the helper maps null to "".

No existing getter, setter or field changes, so callers that build cards, the pinyin comparator and LitePal persistence behave as before. A test in WidgetsTest should pin down four cases: a match in each of the three slots, a match across the dashed and plain forms, no match for "0" or an empty query against placeholder slots, and no exception when the slots are null.

@@ -43,6 +43,20 @@
 
     public String getPer_phone2() {
         return per_phone2;
+    }
+
+    /**
+     * 判断名片的三个手机号中是否包含指定号码.
+     * Spaces and dashes are ignored; an empty query or the "0" placeholder never matches.
+     */
+    public boolean containsPhone(String phone) {
+        String target = normalizePhone(phone);
+        if (target.length() == 0) {
+            return false;
+        }
+        return target.equals(normalizePhone(per_phone0))
+                || target.equals(normalizePhone(per_phone1))
+                || target.equals(normalizePhone(per_phone2));
     }
 
     public String getPer_pinyin() {
@@ -136,4 +150,18 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * 去掉空格和横线; null 和占位符 "0" 视为空号码.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.equals("0")) {
+            return "";
+        }
+        return digits;
+    }
 }
